The meetings list under the month calendar does not reliably stay on the day the user picked. When new meetings arrive, for example after the screen is shown again, the list switches back to the whole visible month even though a day is still highlighted. The month filter also runs in the background, so a result from an earlier month change can land after the user taps a day and replace that day's meetings. The list should always match the user's latest choice, either the selected day or the visible month, including after refreshes.

The list has two sources of content. `addSelectedDateMeetingsToAdapter` clears `adapterDataList` and fills it right away with meetings whose date equals `msaCalendarFragment.getSelectedDate()`. `addCurrentMonthMeetingsToAdapter` posts to the calendar view, copies the stored meetings, filters them on a fresh `HandlerThread` and posts back to clear and refill the list. The day-selection listener picks between the two depending on whether the date is null. The month-change listener always asks for the month. The view model observer in `getMeetings` always calls the month filter after storing new data and marking events.

That last call is the first gap. The observer knows nothing about what the list is showing, so every delivery switches the list to the visible month. `onHiddenChanged` calls `getMeetings` again whenever the fragment is shown, and observing anew delivers the current value at once, so a shown-again screen always loses the day filter. Any update from the activity's view model does the same. The calendar keeps its highlighted day, but the list underneath no longer matches it.

The second gap is ordering. The day filter is synchronous. The month filter finishes two posts and a background hop later. The comment at the publish step says "the last call's month is what it holds", and that is true among month calls only. Suppose the user moves to April and taps 3 April straight away. The month request is already in flight, the day request clears and fills the list with 3 April, and then the month result arrives, clears the list again and fills it with all of April. The user sees the whole month under a selected day.

For the ordering problem I want every list request to take a number, and only the newest request may publish. An `AtomicInteger` named `listRequestGeneration` fits. The selection listener's thread is probably the main thread, but the month work crosses threads, and an atomic counter avoids relying on that. `addSelectedDateMeetingsToAdapter` increments it before clearing the list. `addCurrentMonthMeetingsToAdapter` takes its number at the very top, before the outer post. A day tap in the same frame then still counts as later. If the number were taken inside the post, the day request could get the lower number and lose. At the publish step the month result compares its captured number with the current value and drops itself when they differ. `handlerThread.quitSafely()` still runs either way, because the drop happens on the calendar view's thread after the background job has done its work.

I considered making the day filter asynchronous as well, so both paths post through the same queue in order. That would add a thread for a filter over a list the user is tapping on, and the posts would still not be ordered against the background hop of an earlier month request. A counter solves the ordering directly and leaves the day filter's immediate response as it is.

For the refresh problem the observer needs to know what the list is showing. The obvious check is `getSelectedDate() != null`. I don't trust it to mean "the list shows a day". The month-change listener switches the list to the month without clearing the calendar's selection, and the selection may well survive a scroll to another month. If it does, a delivery would show a day from a month that is no longer visible. So I track the list's own mode in a boolean, `showingSelectedDay`. The day listener sets it to true for a non-null date and false for null. The month-change listener sets it to false. A new `refreshMeetingsList` uses the day filter only when the flag is set and the calendar still has a selected date, and otherwise the month filter. The extra null check matters because `isEqual` with a null argument would throw inside the filter lambda. The observer calls this method instead of going straight to the month filter.

Here is an example with the present lines. March is visible, 12 March is selected and the list holds its two meetings. A delivery arrives that adds a meeting on 5 March. The observer stores the data, marks all dates and calls the month filter, so the list ends up with every March meeting, say six, while 12 March stays highlighted. With the new lines the flag is true and the selected date is 12 March, so the list is refilled with 12 March's meetings from the new data. That is still two, since the added meeting is on another day. The marker for 5 March still appears, because `addEventsToCalendarView` runs as before.

The race example: the month changes to April and the listener's request takes number 1. The user taps 3 April and the day request takes number 2 and fills the list. The April result arrives carrying 1 while the counter reads 2, so it returns without touching `adapterDataList`, and 3 April's meetings stay. If the user instead clears the selection, the null branch takes number 3 and that month result publishes normally.

Edge cases: the first delivery comes from `getMeetings` inside the resume post, after the selection listener is set, and the flag starts false, so the first load still shows the month as today. Two quick month changes still end with the later month, now because the earlier one is dropped rather than overwritten. A day request always publishes, since it runs synchronously right after taking its number. The Hijri event handler does not touch the list and needs nothing.

Comments need mending. The publish comment has to say that the newest request wins and stale month results are skipped. The observer comment about replacing data before the refilter stays true.

A test should select a day, push a new value through the activity's view model and check that the adapter holds only that day's meetings. It should also change the month, select a day before the posted month result runs and check that the day's list survives. A third case should clear the selection and check that the month list returns. Another should change the month after a day selection and then deliver data, and expect the month list.

The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing callers create or call changes. Both callers still construct the fragment with no arguments, and the listener interface and `onClick` stay as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -86,8 +87,10 @@
                 // visible month; any other date narrows the list to that day.
                 this.msaCalendarFragment.setOnDaySelectionListener(localDate -> {
                     if (localDate == null) {
+                        showingSelectedDay = false;
                         addCurrentMonthMeetingsToAdapter();
                     } else {
+                        showingSelectedDay = true;
                         addSelectedDateMeetingsToAdapter();
                     }
                 });
@@ -96,7 +99,11 @@
                 // works against a resumed calendar.
                 getMeetings();
 
-                msaCalendarFragment.setOnMonthChangeListener(localDate -> addCurrentMonthMeetingsToAdapter());
+                msaCalendarFragment.setOnMonthChangeListener(localDate -> {
+                    // Moving to another month lists that month, whatever day was picked before.
+                    showingSelectedDay = false;
+                    addCurrentMonthMeetingsToAdapter();
+                });
             });
 
             // The callback is a Kotlin function and must return Unit.
@@ -111,10 +118,25 @@
     private final ArrayList<GetMeetingsDataResult> adapterDataList = new ArrayList<>();
 
     /**
+     * True while the list shows one selected day rather than the visible month, so a new delivery
+     * refills the list in the same mode the user left it in.
+     */
+    private boolean showingSelectedDay = false;
+
+    /**
+     * Each list request takes the next number. A month result filtered in the background is only
+     * published if no later day or month request has been made since, so a slow month filter
+     * cannot replace a newer list.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
+
+    /**
      * Filters a copy of the stored meetings for an exact date match on the selection's thread. For
      * example, a selected 12 March keeps only meetings dated 12 March.
      */
     private void addSelectedDateMeetingsToAdapter() {
+        // A day request supersedes any month filter still running in the background.
+        listRequestGeneration.incrementAndGet();
         adapterDataList.clear();
         List<GetMeetingsDataResult> selectedEventDates =
                 CollectionsKt.filter(new ArrayList<>(remoteMeetingsAgendaData.getGetMeetingsDataResult()),
@@ -125,6 +147,10 @@
     }
 
     private void addCurrentMonthMeetingsToAdapter() {
+
+        // The number is taken before anything is posted, so a day selected right after this call
+        // still counts as the later request.
+        int requestGeneration = listRequestGeneration.incrementAndGet();
 
         // The whole step is posted to the calendar view, so the visible month is read there and
         // the data and bounds are captured before work moves to the background thread.
@@ -160,8 +186,12 @@
                     );
 
             // Results are added back on the calendar view's thread, the same thread the adapter
-            // reads adapterDataList on. Cleared in the same step, so the last call's month is what it holds.
+            // reads adapterDataList on. Only the newest request publishes, so a month result that
+            // arrives after a later day or month request is skipped and the list keeps the newer rows.
             msaCalendarFragment.getCalendarView().post(() -> {
+                if (requestGeneration != listRequestGeneration.get()) {
+                    return;
+                }
                 adapterDataList.clear();
                 adapterDataList.addAll(filterMeetingsOfCurrentMonth);
                 refreshRecyclerView();
@@ -255,8 +285,20 @@
             MeetingsAgendaMonthViewFragment.this.remoteMeetingsAgendaData = remoteMeetingsAgendaData;
             // Every meeting's date is marked on the calendar, whichever month it falls in.
             addEventsToCalendarView(remoteMeetingsAgendaData.getGetMeetingsDataResult());
+            refreshMeetingsList();
+        });
+    }
+
+    /**
+     * Refills the list in the mode it is in now: the selected day's meetings while a day is
+     * selected, otherwise the whole visible month.
+     */
+    private void refreshMeetingsList() {
+        if (showingSelectedDay && msaCalendarFragment.getSelectedDate() != null) {
+            addSelectedDateMeetingsToAdapter();
+        } else {
             addCurrentMonthMeetingsToAdapter();
-        });
+        }
     }
 
     private void addEventsToCalendarView(List<GetMeetingsDataResult> getMeetingsDataResultList) {
